The settings tests say the same things several times over. Every preference key is typed out as a string in more than one place. Each check box is cast and looked up by hand. The activity is built the same way in both tests. The four default checks are also written twice, once against the widgets and once against the stored preferences, in separate blocks. Adding or renaming a setting therefore means touching several spots that can drift apart.

Tidy the tests so each key and each "widget and stored value agree" check is stated once. Every existing assertion must keep its strength.

The first test opens the settings screen from the main menu and checks the four preferences. It does this in two passes. The first pass reads the widgets: three CheckBoxPreference casts through findPreference, then a ListPreference for list_time. The second pass fetches the default SharedPreferences and reads the same four keys again with getBoolean and getString. The fallbacks there are chosen to be the opposite of the expected value. The second test builds the same activity through the same Robolectric.buildActivity(...).setup().get() chain, casts two more preferences and changes them.

As a result, "service_activation" appears three times in the file and "list_time" three times. The expected defaults appear twice each, in blocks that are several lines apart. Nothing ties the widget assertion for a key to the stored-value assertion for the same key. A new setting could be asserted in one block and forgotten in the other. A flipped default could also be changed in one place and not the other, and the two halves would then contradict each other. The trick of passing the opposite fallback lives only in a comment and has to be repeated by hand for every key.

I want each check box default asserted in a single call that covers both the widget and the stored value. That call takes the expected boolean and derives the fallback as its negation. The rule from the old comment then lives in exactly one place and cannot be applied wrongly for a particular key. The helper asserts assertEquals(expected, checkBox.isChecked()) and then assertEquals(expected, prefs.getBoolean(key, !expected)).

For service_activation, the present code asserts isChecked() is true and prefs.getBoolean("service_activation", false) is true. The new call with expected true asserts isChecked() equals true and getBoolean(key, false) equals true, so the checks are identical. For service_activation_speed, the present code asserts isChecked() is false and getBoolean(..., true) is false. The new call with expected false passes !false, which is true, as the fallback and asserts the result equals false. That is again identical. No check is loosened.

The keys become private constants. I keep them private so nothing outside the test can come to depend on them, and their values stay exactly the strings the preference XML and the call handling probably read. The two small lookup helpers, one for a check box and one for a list, take the activity and a key. They only wrap the cast, which removes the noise of parenthesised casts from both tests. A helper that opens PreferenceUser from an intent replaces the duplicated buildActivity chain. The first test passes it the intent taken from the menu, and the second passes one built directly.

I considered folding list_time into a similar combined assertion. It is the only list preference, though, and its two checks are a string value plus an array of entry values. A helper for a single call site would add indirection without removing anything. I keep its widget and stored assertions side by side instead of in separate blocks. The getString fallback stays null, so a missing key still fails, and a short comment says so because the check box helper's documentation no longer sits next to it.

To sit the stored checks beside the widget checks, the SharedPreferences lookup has to move up to just after the activity is built and the preference count is checked. Fetching it earlier does not change what it returns. The default preferences object is the same instance either way, and the values are only read after setup has run. So every assertion sees what it saw before, just in a different order.

After this, assertFalse is no longer called anywhere in the file, so its import goes. assertTrue is still needed for the clickMenuItem result. The CheckBoxPreference and ListPreference imports remain, because the helpers use them. In the second test, RuntimeEnvironment.getApplication() is read twice, once for the intent and once for the started-service shadow. I pull it into a local Application, just as the first test already does with app. The Application import is already there.

The second test keeps its behaviour exactly. It unchecks service_activation, sets list_time to "0", resets the recorder state, sends the ringing broadcast, and asserts "Ringing" and that no service was started. It then returns to idle, starts MultiWindow directly and expects the countdown layout to be GONE. Only the way the two preferences are reached changes. setChecked(false) and setValue("0") are still called on the same widgets, so whatever persistence the comment at the top relies on is untouched.

The helpers go at the bottom of the class, after both tests, so the tests read first. The constants go at the top, where the keys are easy to compare against the settings XML. The file header still describes the tests correctly: the first test still checks defaults on the widgets and in the default SharedPreferences, and the second still changes two settings and drives a call.

What the tests pin down stays the same: four preferences on the screen, the three boolean defaults true, true and false, list_time defaulting to "10000" with choices from "0" to "30000", and the in-call behaviour under the changed settings. What improves is that adding a fifth check box now takes one constant, one assertCheckBox line and a preference count of 5, with both the widget and stored sides covered automatically.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceUserTest {
 
+    private static final String ACTIVATION = "service_activation";
+    private static final String ACTIVATION_AFTER = "service_activation_after";
+    private static final String ACTIVATION_SPEED = "service_activation_speed";
+    private static final String LIST_TIME = "list_time";
+
     @Test
     public void menuOpensTheFourSettingsWithTheirDefaults() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,32 +57,28 @@
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(PreferenceUser.class.getName(), next.getComponent().getClassName());
 
-        PreferenceUser settings = Robolectric.buildActivity(PreferenceUser.class, next).setup().get();
+        PreferenceUser settings = open(next);
         assertEquals(4, settings.getPreferenceScreen().getPreferenceCount());
-        assertTrue(((CheckBoxPreference) settings.findPreference("service_activation")).isChecked());
-        assertTrue(((CheckBoxPreference) settings.findPreference("service_activation_after")).isChecked());
-        assertFalse(((CheckBoxPreference) settings.findPreference("service_activation_speed")).isChecked());
-        ListPreference time = (ListPreference) settings.findPreference("list_time");
+        // Each default is checked on its widget and in the default SharedPreferences together.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertCheckBox(settings, prefs, ACTIVATION, true);
+        assertCheckBox(settings, prefs, ACTIVATION_AFTER, true);
+        assertCheckBox(settings, prefs, ACTIVATION_SPEED, false);
+        ListPreference time = list(settings, LIST_TIME);
         // list_time holds its value as a string. Its default is 10000 and its choices run from 0
         // to 30000, and the second test pairs 0 with a hidden countdown.
         assertEquals("10000", time.getValue());
+        // The null fallback keeps a key missing from the stored preferences from passing.
+        assertEquals("10000", prefs.getString(LIST_TIME, null));
         assertArrayEquals(new CharSequence[]{"0", "5000", "10000", "20000", "30000"}, time.getEntryValues());
-
-        // Each fallback passed below is the opposite of the expected value, so a key missing from
-        // the stored preferences fails its assert instead of passing on the fallback.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        assertTrue(prefs.getBoolean("service_activation", false));
-        assertTrue(prefs.getBoolean("service_activation_after", false));
-        assertFalse(prefs.getBoolean("service_activation_speed", true));
-        assertEquals("10000", prefs.getString("list_time", null));
     }
 
     @Test
     public void theInCallWindowAndTheCountdownFollowTheSettings() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreferenceUser.class);
-        PreferenceUser settings = Robolectric.buildActivity(PreferenceUser.class, intent).setup().get();
-        ((CheckBoxPreference) settings.findPreference("service_activation")).setChecked(false);
-        ((ListPreference) settings.findPreference("list_time")).setValue("0");
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceUser settings = open(new Intent(app, PreferenceUser.class));
+        checkBox(settings, ACTIVATION).setChecked(false);
+        list(settings, LIST_TIME).setValue("0");
 
         PhoneCallStateTest.phone();
         // The recorder's static state survives from earlier tests, so it is reset here, and only
@@ -88,7 +88,7 @@
         assertEquals("Ringing", PhoneCallStateRecorder.state);
         // With service_activation unchecked, the ringing call is recorded but no service is
         // started.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
         // Ending the call returns the recorder to idle before the window is started by hand.
         PhoneCallStateTest.state(TelephonyManager.EXTRA_STATE_IDLE, null);
 
@@ -97,4 +97,28 @@
         MultiWindowTest.start(MultiWindow.class);
         assertEquals(View.GONE, MultiWindowTest.view(R.id.countdownlayout).getVisibility());
     }
+
+    /** Builds PreferenceUser from the given intent and takes it through setup. */
+    private static PreferenceUser open(Intent intent) {
+        return Robolectric.buildActivity(PreferenceUser.class, intent).setup().get();
+    }
+
+    private static CheckBoxPreference checkBox(PreferenceUser settings, String key) {
+        return (CheckBoxPreference) settings.findPreference(key);
+    }
+
+    private static ListPreference list(PreferenceUser settings, String key) {
+        return (ListPreference) settings.findPreference(key);
+    }
+
+    /**
+     * Checks one check box on its widget and in the stored preferences. The fallback passed to
+     * getBoolean is the opposite of the expected value, so a key missing from the stored
+     * preferences fails its assert instead of passing on the fallback.
+     */
+    private static void assertCheckBox(PreferenceUser settings, SharedPreferences prefs, String key,
+                                       boolean expected) {
+        assertEquals(expected, checkBox(settings, key).isChecked());
+        assertEquals(expected, prefs.getBoolean(key, !expected));
+    }
 }
